The drop-down popup cannot keep track of its own selection. Choosing an entry before the items are supplied fails, and supplying items again loses the highlight. The trailing preset can only be selected or recognised by counting the items in front of it.

Selection should work in either order and survive new items. A selected preset stays selected wherever it ends up, and an item keeps its position. A position past the new items is forgotten, never passed on to the preset. Callers also need a direct way to select the preset and recognise its position. Existing position-based calls and tap reports keep working.

The popup holds the entries in `list` and the adapter in a `lateinit` field, and `setData` builds a fresh `FlmPopAdapter` each time it runs. The only record of what is selected is `selectIndex` on that adapter. So the selection lives exactly as long as one adapter, although to the caller it looks like a property of the popup. Both complaints in the task come from that one ownership mistake.

The first symptom is ordering. `changeSelectIndex` writes straight to `adp.selectIndex`, so a call before any `setData` touches an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The header comment turns this into a rule that callers must remember. A chosen index is a plain number that can easily be held until there is something to apply it to, so I would sooner drop the rule than keep documenting it.

The second symptom is loss. Suppose three items are set and `changeSelectIndex(1)` runs, so the adapter highlights position 1. A second `setData` replaces that adapter, and nothing hands the 1 to the new one, which begins with whatever selection it has by default. The caller must repeat the call after every refresh. With the popup remembering the index, the new adapter receives 1 before it is attached to the list view.

Remembering a bare number is not enough, because the preset sits after the caller's items and therefore moves. With three items it is position 3. If it is selected and four items arrive, position 3 is now an ordinary item and the preset is at 4. Restoring the raw 3 would highlight the wrong entry, which is arguably worse than highlighting nothing. So I keep a separate flag saying that the preset is what was chosen, and resolve it to the last position whenever the data changes. In this example the new adapter gets 4.

The opposite case matters too. Take five items with position 4 selected, the last ordinary item, and then supply only four. Position 4 now belongs to the preset, which nobody chose. Since the flag is false and 4 is not below the new preset position, the remembered index becomes null and the new adapter is left with its own starting selection, as happens today on every `setData`. An index that is still below the preset, such as 2, carries over unchanged.

An index given before any data needs a different reading. There is no preset yet to compare it with, so a caller who passes 3 and then supplies three items means the entry that ends up at position 3, and that is the preset. I therefore treat the first `setData` specially: if the remembered index equals the last position of the freshly filled list, the preset flag is switched on. Later calls must not do this, or the shrinking case would come out wrong. Whether the call is the first can be read from `list` before it is cleared, because the preset is always appended and the list is never empty afterwards.

I considered keeping one adapter for the popup's whole life and only notifying it about new contents. That would save an object per refresh, but it rests on how `FlmPopAdapter` holds the list it is given, which still has to be checked, and it would not solve the moving preset at all. Another option is to remember the selected entry and look it up in the new list. That depends on how the implementations of `ISelectItem` define equality, and the present contract speaks only in positions. Keeping positions for items and a flag for the preset adds no assumption about either type.

The counting burden is the remaining part. One fragment passes the size of its mode list to `changeSelectIndex`, which is probably its way of reaching the preset. That arithmetic repeats knowledge that belongs here. I add `selectPreset` for choosing it and `isPreset` for recognising a position received through `onItemClick`. Before any data exists, `selectPreset` just sets the flag and clears the stored index. Once there is data, it goes through `changeSelectIndex` with the last position, so both routes leave the same state behind.

`isPreset` needs one guard. On an empty list `lastIndex` is -1, and a caller may well use -1 to mean that nothing is selected. Without the emptiness check, `changeSelectIndex(-1)` before the data would set the preset flag and the preset would light up later. With the check, -1 is stored as an ordinary index, lies below the preset position, and reaches the adapter as -1.

Existing calls keep their meaning. Once data is present, `changeSelectIndex` still writes the given index to the adapter unaltered, even one out of range, and still rebinds every row. Taps still go through `onItemClick` with the same positions, preset included; I do not add a second callback, because two notifications for one tap would leave callers guessing which to handle. The difference a caller can notice is the intended one: a repeated `setData` no longer discards the selection. Code that selects again after every refresh simply overwrites the restored value.

Restoring happens right after the adapter is created, ahead of the layout manager setup that follows, so no extra notification should be needed for the rows to bind with the right highlight. I also keep the new state in properties that `createView` does not assign. The base class probably calls that method during construction, in which case property initialisers would run afterwards and could wipe what it had stored.

Tests should pin down the transitions, not single calls. An index or the preset chosen before the data should reach the adapter when the items arrive; a preset at 3 should move to 4 when the items grow from three to four; an item at 4 should be dropped when five shrink to four. A -1 before and after data should never become the preset, and `isPreset` should be false for every position before the first `setData`. The header comment also has to change, since its ordering rule would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that shows selectable items in an auto-fitting grid, appends one preset entry
- * after the caller's items and reports taps by position through onItemClick. setData must run
- * before changeSelectIndex, since the adapter is created there. Every showAsDropDown sizes the
- * popup to the height given at construction.
+ * after the caller's items and reports taps by position through onItemClick. The popup keeps the
+ * selection itself, so changeSelectIndex and selectPreset may run before or after setData, and a
+ * later setData carries the selection over. Every showAsDropDown sizes the popup to the height
+ * given at construction.
  */
 package com.mimerex.index.widget
 
@@ -37,7 +38,16 @@
     private val list: MutableList<ISelectItem> = ArrayList()
     private lateinit var adp: FlmPopAdapter
     private lateinit var rv: RecyclerView
+    /**
+     * Receives the position of the tapped entry; isPreset tells whether that is the preset.
+     */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // Position last selected, or null while there is none to apply.
+    private var selectedIndex: Int? = null
+    // Kept apart from the position, because the preset moves when the number of items changes.
+    private var presetSelected = false
+
     /**
      * Focusable plus outside-touchable lets a touch outside the popup dismiss it; a tap on the
      * container view dismisses it too, and animation style 0 shows it without animation.
@@ -54,13 +64,21 @@
             .into(rv)
     }
 
+    /**
+     * Replaces the items and carries the selection over: the preset stays selected wherever it
+     * lands, an item keeps its position, and a position past the new items is dropped.
+     */
     fun setData(lst: List<ISelectItem>) {
+        // The preset is always in the list once data has been set, so only the first call finds
+        // it empty.
+        val firstData = list.isEmpty()
         list.clear()
         list.addAll(lst)
         // The preset goes after the caller's items, so with 3 items, position 3 in onItemClick
         // means the preset.
         addPreset()
         adp = FlmPopAdapter(list)
+        restoreSelection(firstData)
         // 86dp is converted to pixels with the system display metrics, e.g. 172 px at a density of
         // 2.0.
         rv.layoutManager = AutoFitGridLayoutManager(
@@ -74,10 +92,53 @@
         adp.setOnItemClickListener { adapter, view, position -> onItemClick?.invoke(position) }
     }
 
+    /**
+     * Selects the entry at idx; before the first setData the index is only remembered.
+     */
     fun changeSelectIndex(idx: Int) {
+        selectedIndex = idx
+        presetSelected = isPreset(idx)
+        // The adapter exists only once data has been set; setData applies the index then.
+        if (list.isEmpty()) return
         adp.selectIndex = idx
         // Rebinds every row so both the old and the new selection redraw.
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the preset entry, whatever the number of items in front of it.
+     */
+    fun selectPreset() {
+        if (list.isEmpty()) {
+            selectedIndex = null
+            presetSelected = true
+        } else {
+            changeSelectIndex(list.lastIndex)
+        }
+    }
+
+    /**
+     * Whether position is that of the preset entry; always false before the first setData.
+     */
+    fun isPreset(position: Int): Boolean {
+        return list.isNotEmpty() && position == list.lastIndex
+    }
+
+    private fun restoreSelection(firstData: Boolean) {
+        val idx = selectedIndex
+        // An index chosen before any data is taken literally, so it may mean the preset.
+        if (firstData && idx == list.lastIndex) {
+            presetSelected = true
+        }
+        val target = when {
+            presetSelected -> list.lastIndex
+            idx != null && idx < list.lastIndex -> idx
+            else -> null
+        }
+        selectedIndex = target
+        if (target != null) {
+            adp.selectIndex = target
+        }
     }
 
     private fun addPreset() {
